Several account calls glue caller-supplied values straight into the query string. A device name with a space or an ampersand, a push token containing a colon or plus sign, a mobile number written as +86…, or an SMS token with reserved characters can split the query or reach the server altered. For the mobile code request this can also break the match with the verify value computed from the same number. Every call that sends a device name or unique id, a push token, a mobile number or a phone verification token or code should percent-escape all of its query values, so the server receives exactly what the caller passed.

Most methods in this controller build their request URL by plain string concatenation: the host from OpenApiManager.getHostName(), a path, and then a run of "&name=" + value pieces. A few of them wrap some values in Uri.encode, for example getModifyPwdLinkbyEmail and the user argument in modifyPwdByPhoneCode, but most do not. The comments in setUserProtectStatus and modifyDeviceName already admit this: unique_id and deviceName are appended without encoding, and a device name containing spaces or & must already be query-safe. Nothing in the class makes it safe, though. A device name comes from the user or the phone model, so it is ordinary free text.

The same weakness shows up in the push-binding calls. bindpush and userCancelPush append platform and push_token as they are. Push tokens from the common services often contain colons, dashes and underscores, and some contain other reserved characters. A colon in a query value is tolerated by most parsers. A plus sign is not: the usual form-style decoding on the server turns + into a space, so the server receives a different token from the one the device holds.

The phone calls are where this matters most. getBindPhoneCode computes verify through ConfusionManager.stringMobileConfusion over nonce, mobile and request_id. It then appends mobile raw to the query. A number written in international form, say +8613800000000, goes out as mobile=+8613800000000. A server that decodes the query in the usual way probably reads " 8613800000000" with a leading space. That is not the string verify was derived from, so the check fails for a correctly typed number. bindPhone, unBindPhone and modifyPwdByPhoneCode carry the SMS token and verify_code raw as well. modifyPwdByPhoneCode also carries the EncryptionUtil-encoded password raw. If that encoding yields characters such as +, / or =, the + has the same problem.

A concrete case of the other kind: calling modifyDeviceName with deviceName "My Phone & Tablet" today produces ...&deviceName=My Phone & Tablet&app_bundle=B. The & ends the deviceName value after "My Phone ", and " Tablet" becomes a stray parameter with no value. The server stores a truncated name, and the stray parameter is junk. With escaping, the same call produces deviceName=My%20Phone%20%26%20Tablet, which decodes back to the full name.

I considered adding Uri.encode around each offending value in place, the way getModifyPwdLinkbyEmail already does. That works, but it repeats the mistake this class keeps making. Whether a value is escaped depends on someone remembering to do it at each concatenation, and the long one-line URLs hide which values were missed. Instead I want one small private helper, buildUrl. It takes the path and alternating names and values, prefixes the host, joins the pairs with ? and &, and runs every value through Uri.encode. Each rewritten call then lists its parameters one per line, and no value can slip through unescaped. Uri is already imported, so no new dependency is needed.

The helper keeps today's handling of null. Plain concatenation turns a null value into the text null, and where Uri.encode was already used, Uri.encode(null) returns null, which concatenation also turns into null. I convert each value with String.valueOf before encoding, so a null value still goes out as null, and Uri.encode leaves those four letters unchanged. The int protect_status in setUserProtectStatus is boxed by the varargs and converted the same way, so 1 still gives protect_status=1. I start the builder with an empty StringBuilder and append the host, rather than passing the host to the constructor. That way a null host still yields the same "null/user/..." text that concatenation gives today, instead of a NullPointerException. An odd number of arguments is a programming error, and silently dropping the last name would hide it, so the helper throws IllegalArgumentException in that case.

The rewrite covers exactly the calls that send a device name or unique id, a push token, a mobile number, or a phone token or code. That means setUserProtectStatus, modifyDeviceName, checkAutoLogin, bindpush, userCancelPush, getBindPhoneCode, bindPhone, unBindPhone and modifyPwdByPhoneCode. In each of them every query value goes through the helper, including access_token and app_bundle, so none of these URLs is left half escaped. The email and activation-code calls, the nonce-based calls that send only a user name, and the token-only reads are out of scope. I leave them as they are rather than grow this into a sweep of the whole class.

For values that contain only letters, digits and the characters Uri.encode leaves alone, the bytes on the wire are identical to today. That covers typical access tokens, the app bundle (letters, digits and dots), method names and numeric codes, so the server sees no difference for ordinary input. For values that do contain reserved characters, the server now receives percent-escapes that decode to the caller's exact string, instead of a split or altered value. This does not change the protocol. The parameter names, their order and the paths stay exactly as before; only the escaping of values changes.

One double-encoding trap needs care. modifyPwdByPhoneCode already wraps user in Uri.encode. If I pass Uri.encode(user) into the helper, a name like "a b" would become a%2520b. So the rewritten call passes user raw and lets the helper escape it once, which gives the same a%20b as today. verifyCode2ModifyPwd also uses Uri.encode, but it is not among the calls I touch, so it keeps its current form.

In getBindPhoneCode the nonce flow itself is untouched. The null check, the request_id and the stringMobileConfusion call stay as they are. Only the URL construction moves to the helper. The comment there, which says the mobile appended to the query must be the same string that went into verify, needs rewording: the query now carries the escaped form, which decodes to that same string. The comments in bindpush, setUserProtectStatus, modifyDeviceName, bindPhone and modifyPwdByPhoneCode describe values "appended as given" or "without Uri.encode". They become false, so each is rewritten to say that all values are escaped. The bindpush example of the query shape stays valid for unreserved values, and I say so.

The password case deserves a note. If EncryptionUtil.encode produces base64, a value such as ab+c/d= is sent today as password=ab+c/d=, and a form-decoding server probably reads ab c/d=. After the change it is sent as ab%2Bc%2Fd%3D, and the server reads ab+c/d=. This should make password changes by phone work for passwords whose encoding happens to contain a plus. That still has to be checked against how the server decodes, but the escaped form is the standard one any conforming decoder accepts.

Callers are not affected at the signature level. Every public method keeps its name, parameters and listener type, and the listener still gets -1 with null on failure and 1 with the parsed object on a response. The bind-phone fragment calls bindPhone and getBindPhoneCode with the cached access token, the token and the code, and those calls compile and behave as before apart from the escaping.

A test should pin down the helper through the URL each call builds, probably by capturing the request handed to JAHttpResponse.callBack. Useful cases are a device name containing a space and an ampersand, a mobile with a leading plus, a push token with a colon, an int protect_status, and a null value that must still produce the text null. Another case should confirm that a name already safe for queries yields byte-for-byte the same URL as the old concatenation, and that user in modifyPwdByPhoneCode is escaped exactly once.

@@ -37,6 +37,29 @@
  * the host and bundle values that OpenApiManager returns.
  */
 public class UserController {
+
+    /**
+     * Joins the host, a path and alternating names and values into a URL. Every value is escaped
+     * with Uri.encode, so spaces, &, =, + and other reserved characters inside a value cannot split
+     * the query or be read differently by the server. A null value is sent as the text null, the
+     * same as plain string concatenation gives.
+     * @param path path starting with /, appended to OpenApiManager.getHostName()
+     * @param namesAndValues name, value, name, value, ...
+     * @return the full URL with the escaped query
+     */
+    private static String buildUrl(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder().append(OpenApiManager.getHostName()).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
 
     /**
      * 通过用户名密码登录
@@ -464,11 +487,16 @@
      */
     public static void  bindpush(String access_token, String platform, String push_token, ResultListener<Integer, UserExist> listener) {
         JARequestBuild requestBuild = new JARequestBuild();
-        String url = OpenApiManager.getHostName() + "/user/bdpush";
-        // platform and push_token are appended without Uri.encode; for token A, platform P, push
-        // token T and bundle B the query reads
-        // method=bind&access_token=A&platform=P&push_token=T&app_bundle=B.
-        requestBuild.setUrl(url + "?method=bind&access_token=" + access_token + "&platform=" + platform + "&push_token=" + push_token + "&app_bundle=" + OpenApiManager.getAPPBundle());
+        // Every value is escaped by buildUrl; for token A, platform P, push token T and bundle B
+        // made only of unreserved characters the query still reads
+        // method=bind&access_token=A&platform=P&push_token=T&app_bundle=B, while a push token
+        // holding : or + is sent percent-encoded and decodes back to the same token.
+        requestBuild.setUrl(buildUrl("/user/bdpush",
+                "method", "bind",
+                "access_token", access_token,
+                "platform", platform,
+                "push_token", push_token,
+                "app_bundle", OpenApiManager.getAPPBundle()));
 
         JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
             @Override
@@ -491,9 +519,13 @@
      */
     public static void userCancelPush(String access_token, String platform, String push_token, ResultListener<Integer, UserExist> listener) {
         JARequestBuild requestBuild = new JARequestBuild();
-        String url = OpenApiManager.getHostName() + "/user/bdpush";
-        // Mirrors bindpush on /user/bdpush with method=unbind, but sends no app_bundle.
-        requestBuild.setUrl(url + "?method=unbind&access_token=" + access_token + "&platform=" + platform + "&push_token=" + push_token);
+        // Mirrors bindpush on /user/bdpush with method=unbind, but sends no app_bundle; the values
+        // are escaped the same way.
+        requestBuild.setUrl(buildUrl("/user/bdpush",
+                "method", "unbind",
+                "access_token", access_token,
+                "platform", platform,
+                "push_token", push_token));
 
         JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
             @Override
@@ -531,16 +563,21 @@
                 String nonce = accountInfo.getNonce();
                 String request_id = accountInfo.getRequest_id();
                 // Uses stringMobileConfusion over nonce, mobile and request_id, not the user-name
-                // variant, so the mobile appended to the query must be the same string that went
-                // into verify.
+                // variant, so the mobile sent in the query must decode to the same string that
+                // went into verify.
                 String verify = ConfusionManager.stringMobileConfusion(nonce, mobile, request_id);
                 JARequestBuild requestBuild = new JARequestBuild();
-                String url = OpenApiManager.getHostName() + "/user/mobile";
 
                 // request_id and verify travel in the query string here rather than in an entity,
-                // next to access_token, mobile and app_bundle.
-                requestBuild.setUrl(url + "?method=bverify&request_id=" + request_id + "&verify=" + verify + "&access_token=" + access_token
-                        + "&mobile=" + mobile + "&app_bundle=" + OpenApiManager.getAPPBundle());
+                // next to access_token, mobile and app_bundle; buildUrl escapes every value, so a
+                // mobile such as +8613800000000 reaches the server as the string verify used.
+                requestBuild.setUrl(buildUrl("/user/mobile",
+                        "method", "bverify",
+                        "request_id", request_id,
+                        "verify", verify,
+                        "access_token", access_token,
+                        "mobile", mobile,
+                        "app_bundle", OpenApiManager.getAPPBundle()));
                 JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -568,10 +605,13 @@
      */
     public static void bindPhone(String token, String access_token, String verify_code, ResultListener<Integer, UserExist> listener) {
         JARequestBuild requestBuild = new JARequestBuild();
-        String url = OpenApiManager.getHostName() + "/user/mobile";
-        // token, access_token and verify_code are appended as given and no app_bundle is added;
+        // token, access_token and verify_code are escaped by buildUrl and no app_bundle is added;
         // this step needs no nonce.
-        requestBuild.setUrl(url + "?method=bind&token=" + token + "&access_token=" + access_token + "&verify_code=" + verify_code);
+        requestBuild.setUrl(buildUrl("/user/mobile",
+                "method", "bind",
+                "token", token,
+                "access_token", access_token,
+                "verify_code", verify_code));
 
         JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
             @Override
@@ -635,10 +675,13 @@
      */
     public static void unBindPhone(String token, String access_token, String verify_code, ResultListener<Integer, UserExist> listener) {
         JARequestBuild requestBuild = new JARequestBuild();
-        String url = OpenApiManager.getHostName() + "/user/mobile";
-        // Same shape as bindPhone on /user/mobile, with method=unbind and the same token,
+        // Same shape as bindPhone on /user/mobile, with method=unbind and the same escaped token,
         // access_token and verify_code fields.
-        requestBuild.setUrl(url + "?method=unbind&token=" + token + "&access_token=" + access_token + "&verify_code=" + verify_code);
+        requestBuild.setUrl(buildUrl("/user/mobile",
+                "method", "unbind",
+                "token", token,
+                "access_token", access_token,
+                "verify_code", verify_code));
 
         JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
             @Override
@@ -706,13 +749,19 @@
      */
     public static void modifyPwdByPhoneCode(String token, String verify_code, String user, String password, ResultListener<Integer, UserExist> listener) {
         JARequestBuild requestBuild = new JARequestBuild();
-        String url = OpenApiManager.getHostName() + "/user/passwd";
         // The new password is encoded as in loginUser before going into the query; a null password
         // throws here synchronously.
         String s = EncryptionUtil.encode(password.getBytes());
-        // token and verify_code are appended as given, user is escaped with Uri.encode, and
-        // app_bundle ends the query.
-        requestBuild.setUrl(url + "?method=mobile&token=" + token + "&verify_code=" + verify_code + "&user=" + Uri.encode(user) + "&password=" + s + "&app_bundle=" + OpenApiManager.getAPPBundle());
+        // buildUrl escapes every value once, including token, verify_code and the encoded
+        // password s, so a + or / inside them is not altered; user is passed raw to avoid double
+        // escaping, and app_bundle ends the query.
+        requestBuild.setUrl(buildUrl("/user/passwd",
+                "method", "mobile",
+                "token", token,
+                "verify_code", verify_code,
+                "user", user,
+                "password", s,
+                "app_bundle", OpenApiManager.getAPPBundle()));
 
         JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
             @Override
@@ -790,11 +839,16 @@
      */
     public static void setUserProtectStatus(String access_token, int protect_status, String unique_id, String deviceName, ResultListener<Integer, UserExist> listener) {
         JARequestBuild requestBuild = new JARequestBuild();
-        String url = OpenApiManager.getHostName() + "/user/protect";
-        // protect_status is an int and concatenates as decimal text, so 1 gives protect_status=1;
-        // unique_id and deviceName are appended without Uri.encode, so a device name containing
-        // spaces or & must already be query-safe.
-        requestBuild.setUrl(url + "?method=set&access_token=" + access_token + "&protect_status=" + protect_status + "&unique_id=" + unique_id + "&deviceName=" + deviceName + "&app_bundle=" + OpenApiManager.getAPPBundle());
+        // protect_status is an int and is sent as decimal text, so 1 gives protect_status=1;
+        // unique_id and deviceName are escaped by buildUrl, so a device name containing spaces or
+        // & arrives whole.
+        requestBuild.setUrl(buildUrl("/user/protect",
+                "method", "set",
+                "access_token", access_token,
+                "protect_status", protect_status,
+                "unique_id", unique_id,
+                "deviceName", deviceName,
+                "app_bundle", OpenApiManager.getAPPBundle()));
 
         JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
             @Override
@@ -998,10 +1052,13 @@
      */
     public static void modifyDeviceName(String unique_id, String deviceName, ResultListener<Integer, UserExist> listener) {
         JARequestBuild requestBuild = new JARequestBuild();
-        String url = OpenApiManager.getHostName() + "/user/protect";
         // No access_token is sent; the device is named only by unique_id and the bundle, with
-        // unique_id and deviceName appended without encoding.
-        requestBuild.setUrl(url + "?method=modify&unique_id=" + unique_id + "&deviceName=" + deviceName + "&app_bundle=" + OpenApiManager.getAPPBundle());
+        // unique_id and deviceName escaped by buildUrl.
+        requestBuild.setUrl(buildUrl("/user/protect",
+                "method", "modify",
+                "unique_id", unique_id,
+                "deviceName", deviceName,
+                "app_bundle", OpenApiManager.getAPPBundle()));
 
         JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
             @Override
@@ -1025,10 +1082,13 @@
      */
     public static void checkAutoLogin(String unique_id, String access_token, ResultListener<Integer, LoginUserInfo> listener) {
         JARequestBuild requestBuild = new JARequestBuild();
-        String url = OpenApiManager.getHostName() + "/user/protect";
-        // Sends unique_id, the access token and the bundle to /user/protect with
+        // Sends the escaped unique_id, access token and bundle to /user/protect with
         // method=login_check.
-        requestBuild.setUrl(url + "?method=login_check&unique_id=" + unique_id + "&access_token=" + access_token + "&app_bundle=" + OpenApiManager.getAPPBundle());
+        requestBuild.setUrl(buildUrl("/user/protect",
+                "method", "login_check",
+                "unique_id", unique_id,
+                "access_token", access_token,
+                "app_bundle", OpenApiManager.getAPPBundle()));
 
         JAHttpResponse.callBack(requestBuild.build(), new ResponseListener<String>() {
             @Override
